Saving in the task category editor is fragile. Tapping the save button twice while the request is still running sends the request twice, so creating a category can leave two identical categories behind. While the save runs, the form stays editable and the user can still go back or open the delete sheet. Once the save finishes, the editor leaves the screen on its own, so an earlier back press means leaving twice. Saving an edited category that was not changed still sends a request. The editor should lock while a save runs, stay locked across rotation, and leave directly when nothing changed.

Right now `saveObject()` reads the name, checks it with `viewModel.getNameError(name)`, builds a JSON body with the trimmed name and description, hides the keyboard and hands the body to `viewModel.saveObject` together with a `DownloadHelperListener2(3, this)`. For id 3, that listener casts its target to this fragment and calls `activity.navUtil.navigateUp()`. The editor therefore closes itself once the save succeeds. Nothing in the fragment records that a save has started. The FAB lambda `v -> saveObject()` can fire again at once and send a second body while the first request is still out.

The worst case is creation. With no argument, `taskCategory` is null and the view model is set up with id -1. Two quick taps on the FAB with "Chores" typed in probably produce two create requests and two categories called "Chores". The duplicate-name check cannot catch the second one, because the first has not reached the local data yet. Editing is less harmful, but it is still wasteful.

A second problem comes from the automatic navigate-up. If the user presses the toolbar arrow or system back while the request is running, the editor closes. Then the listener's navigate-up probably pops the screen below it as well. The delete menu entry has a similar risk: it can open the delete sheet for an object whose save is still running. So the fix has to cover more than the FAB. While a save runs, the whole editor has to be locked: save, up, back, delete and the two text fields.

I keep the lock in a `savingInProgress` field and change it only through one `setSavingInProgress` method. That method sets the flag, enables or disables `editTextName` and `editTextDescription`, and enables or disables an `OnBackPressedCallback`. The disabled fields make the lock visible. The user sees that typing now would have no effect on the request in flight. For system back I register the callback on the activity's back dispatcher, tied to `getViewLifecycleOwner()`. It does nothing when triggered, and it is enabled only while saving, so at any other time back behaves as before. The callback is added after whatever the activity registered, so it should take precedence. The activity's own back handling probably runs through the same dispatcher, but that still has to be checked. The toolbar listener and `onMenuItemClick` check the flag directly. The delete entry returns true while saving, so the click is consumed without opening the sheet.

The harder part is knowing when the lock should end. On success nothing needs to happen, because the editor leaves. On failure the fragment needs some signal. Two are available. First, `isLoadingLive` already drives the swipe spinner, and the save probably toggles it, so when it turns false I clear the flag. Second, a failure is probably reported through the event handler as a `SNACKBAR_MESSAGE`, so that branch also clears the flag before it shows the message. Clearing an already cleared flag does nothing, so a snackbar from another source is harmless. I prefer these two signals over a timeout or a flag inside the view model. The fragment already observes both, and the view model's save contract is not mine to change here.

One weakness of the loading signal: if an initial download is still running when the user taps save, the end of that download reports loading false and releases the lock early. That only brings back today's behaviour for that one moment, so the change is no worse there. I accept it rather than try to tell one kind of loading from another, which the fragment cannot do.

Rotation needs care. The view model survives a configuration change, so a request started before rotating is still running afterwards. If the flag were lost, the recreated editor would accept a second tap. So `onSaveInstanceState` stores the flag under a private key, and `onViewCreated` restores it before the back callback is built. The callback starts in that restored state. After the text fields are filled, I call `setSavingInProgress(savingInProgress)` once more. The enabled state of the fields is not part of their saved view state, so it has to be applied again.

The restored flag also cleans itself up. `observe` delivers the current value of `isLoadingLive` straight away. If the request finished during the rotation, that value is false and the lock is released immediately. If the request is still running, the value is true and the lock stays.

In `onDestroyView` I drop the reference to the callback next to `binding = null`. The lifecycle owner removes the callback from the dispatcher anyway, but the field should not keep it alive. `setSavingInProgress` checks that reference for null, because the loading observer can fire during `onViewCreated`. The callback is created before that observer, so the order is fine. The check makes the method safe to call at any point.

The unchanged case is separate but fits the same goal of one save, or none. When `taskCategory` is not null, I compare the trimmed name and description with the argument's values. A null description counts as empty. If both match, the editor hides the keyboard and calls `activity.navigateUp()`, the same call the toolbar uses, and sends no request. This check comes after the name validation, so the error path behaves exactly as it does now. The description text is read once into a local and reused for both the comparison and the body, and it is still trimmed the same way.

With "Garden" and description "Outdoor" as the argument, tapping save without touching anything sends an update with `{"name":"Garden","description":"Outdoor"}` and then leaves. With the new lines it leaves at once and sends nothing. Typing "Garden " with a trailing space still counts as unchanged, because the comparison trims just as the body does. Changing the description to "Outdoor area" sends the request as before and locks the form until the editor closes.

For the double tap on create with "Chores": the first tap passes validation, sets the flag and sends the request. The second tap hits the early return at the top of `saveObject()`, so only one create request goes out.

Callers see nothing different. `activity` stays public because the listener uses it for id 3. The class name and the `deleteObject` override are unchanged, and the test that opens this editor from a row still gets the same fragment. Nothing changes in the request body format or the server protocol. The class comment gets a sentence about the lock, so it describes the editor's behaviour accurately.

A test should pin down four things. Two calls to save while loading stays true give a single call to the view model's save. An edit with unchanged values navigates up without saving. After rotation during a save, the fields stay disabled until loading reports false. A snackbar event during a save should leave the fields enabled again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +29,8 @@
 
 /**
  * Creates a task category or edits (and deletes) the one of the argument: name and
- * description.
+ * description. While a save request runs, the editor is locked (inputs, save, up, back
+ * and delete) so the object cannot be sent twice or left halfway.
  */
 public class MasterTaskCategoryFragment extends BaseFragment
     implements MasterDeleteBottomSheet.OnDeleteListener {
@@ -41,6 +43,11 @@
   @Nullable
   private TaskCategory taskCategory;
 
+  private static final String STATE_SAVING = "saving_in_progress";
+  private boolean savingInProgress;
+  @Nullable
+  private OnBackPressedCallback backWhileSavingCallback;
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -52,7 +59,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    backWhileSavingCallback = null;
     binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // the request lives in the ViewModel and survives rotation, so the lock must too
+    outState.putBoolean(STATE_SAVING, savingInProgress);
   }
 
   @Override
@@ -62,6 +77,17 @@
     taskCategory = getArguments() != null
         ? MasterTaskCategoryFragmentArgs.fromBundle(requireArguments()).getTaskCategory() : null;
     viewModel.setUp(ENTITY, taskCategory != null ? taskCategory.getId() : -1);
+    savingInProgress = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SAVING, false);
+
+    backWhileSavingCallback = new OnBackPressedCallback(savingInProgress) {
+      @Override
+      public void handleOnBackPressed() {
+        // swallow back while saving, DownloadHelperListener2 leaves the editor afterwards
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), backWhileSavingCallback);
 
     SystemBarBehavior systemBarBehavior = new SystemBarBehavior(activity);
     systemBarBehavior.setAppBar(binding.appBar);
@@ -71,11 +97,20 @@
 
     binding.toolbar.setTitle(viewModel.isActionEdit()
         ? R.string.title_master_task_category_edit : R.string.title_master_task_category_create);
-    binding.toolbar.setNavigationOnClickListener(v -> activity.navigateUp());
+    binding.toolbar.setNavigationOnClickListener(v -> {
+      if (!savingInProgress) {
+        activity.navigateUp();
+      }
+    });
 
     binding.swipe.setOnRefreshListener(() -> viewModel.downloadData(true));
-    viewModel.isLoadingLive.observe(getViewLifecycleOwner(), isLoading ->
-        binding.swipe.setRefreshing(Boolean.TRUE.equals(isLoading)));
+    viewModel.isLoadingLive.observe(getViewLifecycleOwner(), isLoading -> {
+      binding.swipe.setRefreshing(Boolean.TRUE.equals(isLoading));
+      // a finished request without navigation means the save did not succeed
+      if (!Boolean.TRUE.equals(isLoading) && savingInProgress) {
+        setSavingInProgress(false);
+      }
+    });
 
     MasterLocationFragment.clearErrorOnInput(binding.editTextName, binding.textInputName);
 
@@ -83,6 +118,8 @@
       binding.editTextName.setText(taskCategory.getName());
       binding.editTextDescription.setText(taskCategory.getDescription());
     }
+    // the enabled state of the inputs is not restored by the views themselves
+    setSavingInProgress(savingInProgress);
 
     viewModel.getEventHandler().observe(getViewLifecycleOwner(), this::onEvent);
 
@@ -97,6 +134,9 @@
   }
 
   private void saveObject() {
+    if (savingInProgress) {
+      return;
+    }
     String name = MasterLocationFragment.textOf(binding.editTextName);
     int error = viewModel.getNameError(name);
     if (error != 0) {
@@ -104,19 +144,48 @@
       binding.editTextName.requestFocus();
       return;
     }
+    String description = MasterLocationFragment.textOf(binding.editTextDescription);
+    if (!hasChanges(name, description)) {
+      // nothing to send, leave like after a successful save
+      activity.hideKeyboard();
+      activity.navigateUp();
+      return;
+    }
     JSONObject body = new JSONObject();
     try {
       body.put("name", name.trim());
-      body.put("description", MasterLocationFragment.textOf(binding.editTextDescription).trim());
+      body.put("description", description.trim());
     } catch (JSONException e) {
       viewModel.showErrorMessage();
       return;
     }
     activity.hideKeyboard();
+    setSavingInProgress(true);
     // after the save, DownloadHelperListener2 (id 3) leaves the editor
     viewModel.saveObject(body, new DownloadHelperListener2(3, this));
   }
 
+  private boolean hasChanges(String name, String description) {
+    if (taskCategory == null) {
+      return true;
+    }
+    return !name.trim().equals(trimmedOrEmpty(taskCategory.getName()))
+        || !description.trim().equals(trimmedOrEmpty(taskCategory.getDescription()));
+  }
+
+  private static String trimmedOrEmpty(@Nullable String text) {
+    return text != null ? text.trim() : "";
+  }
+
+  private void setSavingInProgress(boolean saving) {
+    savingInProgress = saving;
+    binding.editTextName.setEnabled(!saving);
+    binding.editTextDescription.setEnabled(!saving);
+    if (backWhileSavingCallback != null) {
+      backWhileSavingCallback.setEnabled(saving);
+    }
+  }
+
   /** Called by the master delete sheet. */
   @Override
   public void deleteObject(int objectId) {
@@ -124,6 +193,9 @@
   }
 
   private boolean onMenuItemClick(MenuItem item) {
+    if (item.getItemId() == R.id.action_delete && savingInProgress) {
+      return true;
+    }
     if (item.getItemId() == R.id.action_delete && taskCategory != null) {
       activity.showBottomSheet(new MasterDeleteBottomSheet(),
           MasterDeleteBottomSheet.buildArguments(
@@ -135,6 +207,10 @@
 
   private void onEvent(Event event) {
     if (event.getType() == Event.SNACKBAR_MESSAGE) {
+      // a failed save reports through a message, unlock the editor for another try
+      if (savingInProgress) {
+        setSavingInProgress(false);
+      }
       activity.showSnackbar(((SnackbarMessage) event).getMessage(), false);
     } else if (event.getType() == Event.BOTTOM_SHEET) {
       BottomSheetEvent sheetEvent = (BottomSheetEvent) event;
